The Eye's phases can be skipped entirely. While the weak point is open, hits are multiplied by 2.2, or more from behind, and the phase check only runs once the weak point closes. A strong player can therefore carry the boss from phase 1 deep into phase 3, or kill it outright, without the phase 2 cutscene, lamp failure or summons ever happening. The fight should always pass through each phase. Ordinary damage should stop at each phase threshold until the transition has played. A jump past phase 2 caused by damage that ignores the gates should still get phase 2's setup.

Today the phase comes from a single line in tickCreature. It takes frac as health over max health and picks 1, 2 or 3 by strict greater-than tests against 0.6f and 0.25f. When the result differs from phase, it calls enterPhase and returns. That check sits late in the tick: after the intro return, after the invul cutscene branch, after the open weak point branch, and after the cooldown decrement. The weak point branch returns early on every tick that vulnerable is above 0, so nothing reacts to health crossing a threshold until the weak point has closed.

The damage override is where this bites. With the weak point open, mult is 2.2, and a hit from behind multiplies it by 1.4. The comment there works this out as 22 and 30.8 for 10 incoming. The weak point stays open for 52 ticks after a leap and 44 after a beam. Nothing in m_6469_ looks at the thresholds at all. Take a boss at 190 health in phase 1 with the weak point open, hit from behind for 20. That is 61.6 scaled, leaving 128.4, and the phase still reads 1. A few more such hits in the same window reach 0. m_6667_ then starts the death sequence while phase is still 1, and the phase 2 lamps, summons and beam, and phase 3's gaze, never happen.

Even without a kill, a skip is possible. Damage can take health from above 180 to below 75 before the check runs, and then enterPhase(3) is called with phase still at 1. enterPhase only acts on newPhase == 2 for the lamp darkening and the summon and beam cooldowns, so a 1-to-3 jump leaves the lamps lit and the summon and beam cooldowns untouched.

The fix I want is a gate. Outside phase 3, ordinary damage cannot move health past the threshold that ends the current phase. Once health sits on that threshold, further ordinary hits are refused until the transition has started. The f_268738_-tagged sources already skip every gate in m_6469_ and should keep doing so. The boss test kills the Eye with a generic kill of 1000 and expects death, and that path must stay exactly as it is. Because those sources can still jump phases, enterPhase also has to cope with a jump.

To make the gate exact, the phase rule and the gate have to use the same numbers. I will move the thresholds into two private constants, PHASE2_FRAC at 0.6f and PHASE3_FRAC at 0.25f. Two small helpers use them. phaseFor(health) returns 1 when health is above max times PHASE2_FRAC, 2 when above max times PHASE3_FRAC, and 3 otherwise. phaseFloor(phase) returns max times PHASE2_FRAC for phase 1, max times PHASE3_FRAC for phase 2, and 0 for phase 3.

I compare health against max times the fraction rather than dividing. That way a health set to exactly phaseFloor(1) compares equal to the same expression in phaseFor, which is not greater, and so reads as phase 2. For the test's values, 150 gives 2 and 60 gives 3, the same as the division did. At 180 of 300, both the old and new rules give phase 2.

In m_6469_, I first compute the scaled amount as dealt. The hit is gated when the current phase has a floor above 0 and dealt is at least health minus that floor. If health is already at or under the floor, the override returns false. This covers both a boss waiting for its next tick to start the transition and a boss pushed under the floor by gate-skipping damage. Otherwise a gated hit passes only the remaining room to realHurt, so it can never reach 0 and trigger m_6667_. On success, health is set to the floor exactly.

The exact snap matters. realHurt probably applies armour and hurt-time reductions of its own, and float subtraction of room from health need not land exactly on the floor. If health were left even slightly above the floor, phaseFor would still report the current phase. Every later hit would then be capped at an ever smaller room, and the boss could stall short of the threshold indefinitely. Snapping means one gated hit is the crossing. A short crack sound marks the gate, using f_11913_ as the leap already does. The flinch roll and hurt sound keep using amount * mult, as now.

The other half is making the transition happen promptly. I move the phase check out of the late block to just after the intro return, ahead of the invul and vulnerable branches, and drop frac along with the old lines. A threshold reached during an open weak point then starts the transition on the very next tick. enterPhase already sets vulnerable to 0 and act to 0, so the weak point closes there. Without this move the gate would just leave the boss soaking up refused hits for the rest of the window.

The transition tick still returns, as before. The differences are that the cooldowns no longer tick on it and setTarget is no longer called on it, since the target choice and the decrement now come after the check. That is consistent with the note on the counters that cutscene and weak point ticks pause them.

A consequence of the new position is a second crossing during the 60-tick freeze. The freeze refuses ordinary damage, but a gate-skipping source can still cross a second threshold then. The check now runs before the invul branch, so the next transition starts immediately and resets invul to 60, rather than waiting for the countdown. I think that is the better behaviour.

For the phase jump, enterPhase remembers the previous phase in a local before overwriting it. The lamp darkening and the 70 and 120 cooldowns then run when newPhase is 2, or when newPhase is 3 and the previous phase was 1. The gaze cooldown of 80 still runs for phase 3. A drop from 3 to 2 through healing still takes the phase 2 setup, as it does today, so nothing changes there. Only the phase 3 chat message is shown on a jump. That seems right, since the players are entering phase 3.

Saved data is untouched. SWPhase and the health round-trip as before, and after a reload the gate uses whatever phase was restored. Suppose a loaded boss has phase 2 but health above 180. phaseFor then returns 1 after the intro and enterPhase(1) runs, which is what the old frac test also did. resetFight sets phase to 1 and health to max, so the gate starts over at 180.

The tests should pin down several things. In phase 1 at 190 health with the weak point open, a hit whose scaled amount exceeds 10 leaves exactly 180 and the boss alive. A second ordinary hit before the next tick returns false and leaves health at 180. The next tick then reports phase 2, and the weak point is closed. The same holds at 75 in phase 2. In phase 3 a large hit still kills. A generic kill of 1000 still kills from phase 1. Setting health straight to 60 from phase 1 and ticking gives phase 3.

The comments that describe the old arrangement need updating. These are the file header's list of branches and its description of the damage override, the class javadoc on phases, the MAX_HP note about strict tests on 0.6 and 0.25, the vulnerable javadoc, and the enterPhase note on setup.

@@ -2,11 +2,12 @@
  * Runs a boss fight on the server, one tick at a time. Each call to tickCreature first settles
  * world-wide boss ownership in WorldHorrorData and syncs the boss bar to players within 42 blocks
  * of arenaCenter. It then hands the tick to exactly one branch: the death sequence, the idle/reset
- * wait, the intro, a frozen cutscene, the open weak point, a running act, or the act chooser. Acts
- * are small state machines sharing act, actTimer and actTarget: a start method sets them, and
- * tickAct drives the matching tick method until it sets act back to 0. The damage override scales
- * hits by weak point, facing and phase; arenaCenter, set by init or loaded from the tag, anchors
- * player search, summons, blinks, resets and the reward.
+ * wait, the intro, a phase transition, a frozen cutscene, the open weak point, a running act, or
+ * the act chooser. Acts are small state machines sharing act, actTimer and actTarget: a start
+ * method sets them, and tickAct drives the matching tick method until it sets act back to 0. The
+ * damage override scales hits by weak point, facing and phase, and stops ordinary damage at each
+ * phase threshold until the transition has played; arenaCenter, set by init or loaded from the
+ * tag, anchors player search, summons, blinks, resets and the reward.
  */
 package com.lorvetia.entity.boss;
 
@@ -74,6 +75,8 @@
  *
  *  Three phases on HP: above 0.6, above 0.25 (summons, beam, blink, lamps fail),
  * below 0.25 (gaze, faster).
+ *  Ordinary damage cannot carry HP past a threshold: it stops there until the phase change
+ * has played, so no phase is skipped.
  *  Acts: blink behind the nearest player, LEAP with an expanding shockwave ring, BEAM,
  * ECHO SUMMON, GAZE, ROAR.
  *  After a leap or a beam the weak point opens for a short time and hits deal more damage;
@@ -82,10 +85,15 @@
 public class EyeBossEntity extends HorrorCreature {
 
     /**
-     * With the health divisor in tickCreature at 300, phase 2 begins at 180 or less and phase 3 at
-     * 75 or less, since the thresholds are strict greater-than tests on 0.6 and 0.25.
+     * With m_21233_() at 300, phase 2 begins at 180 or less and phase 3 at 75 or less, since
+     * phaseFor tests health strictly greater than PHASE2_FRAC and PHASE3_FRAC of it. Ordinary
+     * damage stops at exactly 180 in phase 1 and at exactly 75 in phase 2.
      */
     public static final float MAX_HP = 300;
+    /** Health fraction at or below which phase 2 begins; also the gate that ends phase 1. */
+    private static final float PHASE2_FRAC = 0.6f;
+    /** Health fraction at or below which phase 3 begins; also the gate that ends phase 2. */
+    private static final float PHASE3_FRAC = 0.25f;
 
     /**
      * Its player set is rebuilt from arenaPlayers every tick and emptied both when the death
@@ -108,7 +116,9 @@
     private int invul;        // intro / phase-change cutscene
     /**
      * Ticks the weak point stays open: 52 after a leap, 44 after a beam. While above 0 the boss
-     * stands still and incoming damage is multiplied by 2.2.
+     * stands still and incoming damage is multiplied by 2.2. A phase threshold reached while it is
+     * open closes it on the next tick, since the transition is checked first and enterPhase
+     * clears it.
      */
     private int vulnerable;   // weak point open
     /**
@@ -186,6 +196,24 @@
     }
 
     public int phase() { return phase; }
+
+    /**
+     * The phase a given health belongs to. A health exactly on a threshold already counts as the
+     * later phase, matching the gate in the damage override, which leaves health exactly there.
+     */
+    private int phaseFor(float health) {
+        float max = m_21233_();
+        return health > max * PHASE2_FRAC ? 1 : health > max * PHASE3_FRAC ? 2 : 3;
+    }
+
+    /**
+     * The health at which the given phase ends, computed the same way as in phaseFor; 0 for
+     * phase 3, which has no gate.
+     */
+    private float phaseFloor(int p) {
+        float max = m_21233_();
+        return p == 1 ? max * PHASE2_FRAC : p == 2 ? max * PHASE3_FRAC : 0;
+    }
     public boolean isVulnerable() { return vulnerable > 0; }
 
     private List<ServerPlayer> arenaPlayers() {
@@ -242,6 +270,11 @@
         // The intro blocks everything below it, including cooldown ticking and damage, which is
         // refused while introDone is false.
         if (!introDone) { tickIntro(level, arena); return; }
+        // phase transitions: checked before the cutscene and weak point branches so a threshold
+        // reached during an open weak point plays at once; returning after enterPhase makes the
+        // transition consume this tick.
+        int newPhase = phaseFor(m_21223_());
+        if (newPhase != phase) { enterPhase(newPhase, level, arena); return; }
         if (invul > 0) { invul--; stopMoving(); return; }
         // The open weak point also freezes cooldowns and acts; a golden drip is emitted every 4th
         // tick.
@@ -262,13 +295,6 @@
         double dist = m_20270_(p);
 
         attackCd--; leapCd--; roarCd--; blinkCd--; summonCd--; beamCd--; gazeCd--;
-
-        // phase transitions
-        float frac = m_21223_() / m_21233_();
-        // Exactly 0.6 gives phase 2 and exactly 0.25 gives phase 3; returning after enterPhase
-        // makes the transition consume this tick.
-        int newPhase = frac > 0.6f ? 1 : frac > 0.25f ? 2 : 3;
-        if (newPhase != phase) { enterPhase(newPhase, level, arena); return; }
 
         // A running act preempts both choosing and closing in.
         if (act != 0) { tickAct(level, arena, p); return; }
@@ -361,6 +387,9 @@
     }
 
     private void enterPhase(int newPhase, ServerLevel level, List<ServerPlayer> players) {
+        // Remembered so a jump straight from phase 1 to 3, possible only with damage that skips
+        // the gates, still gets phase 2's setup below.
+        int from = phase;
         phase = newPhase;
         // The 60-tick freeze also blocks damage through the invul check in the damage override;
         // any running act and open weak point are cancelled.
@@ -384,9 +413,9 @@
                     .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC), true);
         }
         // Phase 2 darkens the arena lamps and shortens the summon and beam cooldowns to 70 and
-        // 120, so both come due shortly after the 60-tick freeze ends; phase 3 does the same for
-        // gaze with 80.
-        if (newPhase == 2) {
+        // 120, so both come due shortly after the 60-tick freeze ends; a jump from phase 1 to 3
+        // applies the same setup. Phase 3 does the same for gaze with 80.
+        if (newPhase == 2 || (newPhase == 3 && from == 1)) {
             LampControl.darken(level, arenaCenter, 30, 6000);
             summonCd = 70;
             beamCd = 120;
@@ -708,7 +737,21 @@
         float mult = weak ? 2.2f : 0.55f;
         if (behind) mult *= 1.4f;
         if (phase == 3 && !behind && !weak) mult *= 0.5f;
-        boolean hit = realHurt(src, amount * mult);
+        float dealt = amount * mult;
+        // Phase gate: in phases 1 and 2 a hit whose scaled amount reaches the threshold ending the
+        // current phase leaves health exactly on it, and a boss already on or under it refuses
+        // further hits until tickCreature has started the transition. Phase 3 has no gate.
+        float gate = phaseFloor(phase);
+        boolean gated = gate > 0 && dealt >= m_21223_() - gate;
+        if (gated && m_21223_() <= gate) return false;
+        boolean hit = realHurt(src, gated ? m_21223_() - gate : dealt);
+        if (hit && gated) {
+            // Reductions inside realHurt or float rounding could leave health just above the
+            // threshold, which phaseFor would still read as the current phase; snapping makes
+            // the crossing exact.
+            m_21153_(gate);
+            m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 2, 1.4f);
+        }
         if (hit) {
             // A flinch needs a scaled hit of at least 6 while idle, then a one-in-three roll; the
             // hurt sound rolls separately.
